The blacklist detail screen shows the worker's phone number as plain text only. Anyone who wants to contact the worker has to copy the number by hand into the phone app. Tapping the number should open the system dialer with it filled in. If the worker has been edited since the screen opened, the dialer should get the edited number. When no number is on record, tapping should do nothing.

Today initSource fills tvPhone from listBean.getPhone(), passed through CommonUtils.getEmptyPersonData, and sets nothing on that view. The screen's only actions are the ones in the @OnClick list: return, criminal records and the edit title button. The phone number is the most actionable field on the screen, yet it is inert. This is a natural gap for a screen whose purpose is to look up one worker.

I will attach a click listener to tvPhone at the end of initSource rather than add R.id.tv_phone to the @OnClick annotation. The ButterKnife binding class for this activity sits alongside it in the source tree. Adding an id to the annotation would rely on that class being regenerated. A listener set in code works whichever way the binding class is produced. The listener calls a small private method placed right after initSource. That method reads listBean.getPhone() at tap time, not the text of the view. The view may hold the placeholder that getEmptyPersonData substitutes for an empty value, and that placeholder must never reach the dialer. Reading the bean also covers edits: onAddEvent already calls listBean.setPhone(event.getInfothree()), so a tap after an edit dials the new number without extra wiring.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no runtime permission is involved and the user still confirms the call. I wrap startActivity in a catch for ActivityNotFoundException instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null without a manifest queries entry, even though a dialer exists. If no dialer is present, the user gets a short toast through AppUtility.showVipInfoToast, the same helper and "提示：" wording the edit-permission branch already uses. This adds imports for android.net.Uri and android.content.ActivityNotFoundException.

Edge cases: a null phone or one that is only whitespace returns early, so nothing happens and no toast appears. A number with surrounding spaces is trimmed before being put into the tel: URI. The number is otherwise passed as it stands, so separators the dialer already understands are kept. The other fields and the existing click targets behave as before.

Examples: with a loaded phone of "13800001111", a tap on the phone row today does nothing. After the change it opens the dialer showing 13800001111. If an edit event arrives whose infothree is "13900002222", the view and the bean both change, and the next tap opens the dialer with 13900002222. With a null phone the view shows the empty placeholder, and a tap still does nothing. A test should pin down three things: the dialer intent carries tel: plus the bean's current phone, it follows an onAddEvent update, and no intent is started for a null or blank number.

@@ -9,7 +9,9 @@
  */
 package com.ixnorio.cykjapp.activity.TheBlacklist.blackInEnterPrise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,29 @@
         tvPhone.setText(CommonUtils.getEmptyPersonData(listBean.getPhone()));
         tvIdcard.setText(CommonUtils.getEmptyPersonData(listBean.getCardNum()));
         tvWorktype.setText(CommonUtils.getEmptyPersonData(listBean.getWorkTypeName()));
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialWorkerPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the worker's phone number as currently held in listBean, so a
+     * number changed by onAddEvent is the one dialled. Does nothing when no number is on record.
+     */
+    private void dialWorkerPhone() {
+        String phone = listBean.getPhone();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtility.showVipInfoToast("提示：无法拨打电话!");
+        }
     }
 
     @OnClick({R.id.return_layout, R.id.criminalrecords_layout, R.id.tv_title_right})
